Tapping an exercise tile changes its selected flag, but the tile keeps its old look until it is bound again, so the tap gives no feedback of its own. The tapped tile should show its new state straight away, without relying on the list to refresh.

Today the cover and the check mark are set only while the tile is being bound. The click callback flips the flag on the `ExerciseInfo` and posts it under "key_exercise_select", but touches no view. Whether the user sees anything therefore depends on some subscriber causing a new bind. That is probably what happens now, though I still have to check it; either way the tile should not need it to reflect its own tap.

Calling `bindExercise` again from the callback would be the shortest route, but it would also run the image loader and subscribe to the clicks again, all for two visibility changes. I prefer to gather those two changes in one small private method, `showSelection`, used by both the bind and the callback, so the two paths cannot drift apart. The check mark still goes INVISIBLE rather than GONE, so the layout does not shift.

Take an exercise whose flag is false. After binding, `ivCover` is VISIBLE and `ivSelect` is INVISIBLE. A tap now sets the flag to true and posts the event, yet both views stay as they were. With the change, the same tap also leaves `ivCover` GONE and `ivSelect` VISIBLE. A second tap outside the 500 millisecond throttle window takes both back.

I redraw after posting and read the flag afresh, because a subscriber that runs synchronously could set it back, for instance to enforce a limit, and the tile should then show the final value. A subscriber that changes the flag later still has to trigger a bind, as it does today. If the list rebinds anyway, the same visibilities are simply set twice. The event key, its payload and the moment the flag flips stay the same. A test should pin both views after a bind in each state, after one tap, and after a tap that a subscriber reverts. The class comment says the tile is redrawn only on a new bind, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one exercise tile whose look follows the model's selected flag: a black circular cover
  * over the image when unselected, a check mark when selected. bindingData casts the item to
  * ExerciseInfo and calls bindExercise. The registered callback flips the flag on the model object
- * itself and posts the exercise under "key_exercise_select". The tile is only redrawn when it is
- * bound again.
+ * itself, posts the exercise under "key_exercise_select" and then updates the cover and the check
+ * mark of the tapped tile.
  */
 package com.telmelin.adapter;
 
@@ -53,19 +53,8 @@
         // CircleCrop each time.
         WidgetBindingAdapter.imageLoader(((ItemExerciseBinding) mItemViewDataBinding).ivImage, exercise.getUrl(),
                 exercise.getResId(), exercise.getResId(), new CircleCrop());
-        if (exercise.isSelect()) {
-            ((ItemExerciseBinding) mItemViewDataBinding).ivCover.setVisibility(View.GONE);
-        } else {
-            ((ItemExerciseBinding) mItemViewDataBinding).ivCover.setVisibility(View.VISIBLE);
-        }
         ((ItemExerciseBinding) mItemViewDataBinding).tvText.setText(exercise.getName());
-        // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift
-        // when the flag changes.
-        if (exercise.isSelect()) {
-            ((ItemExerciseBinding) mItemViewDataBinding).ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemExerciseBinding) mItemViewDataBinding).ivSelect.setVisibility(View.INVISIBLE);
-        }
+        showSelection(exercise.isSelect());
         RxView.clicks(mItemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -73,7 +62,17 @@
                 // the event is posted.
                 exercise.setSelect(!exercise.isSelect());
                 EventBusHelper.post(EventBusMessage.assembleMessage("key_exercise_select", exercise));
+                // Reads the flag again, as a subscriber may have changed it.
+                showSelection(exercise.isSelect());
             }
         });
     }
+
+    private void showSelection(boolean selected) {
+        ItemExerciseBinding binding = (ItemExerciseBinding) mItemViewDataBinding;
+        binding.ivCover.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift
+        // when the flag changes.
+        binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
